When a search test in this class fails, it says too little. A result that never arrives ends in a bare NullPointerException that does not say which result was awaited. The post, seller and hot category searches share one test, so the first failure hides the others.

Make a missing result fail with a message that names it, and leave no observer behind after a wait. Let each search pass or fail on its own, while still covering a keyword change on one model. Also check that cleared history stays empty when refreshed and accepts new keywords afterwards.

The present `await` observes a `LiveData` forever, pumps the main looper, and returns `value!!`. If nothing arrives before the 15000 ms deadline, the double bang throws a NullPointerException. A null `live` throws the same exception type from `live!!`. The two failures differ only by line number, and neither says whether the login, a post search or the hot categories went missing. The stack trace has to be matched to the source before anyone knows which result to look into.

The combined search test makes this worse. It searches posts for "连衣裙", then sellers for "小鹿", then calls `search()` and reads `getSearchResult()`. These are three separate results, but JUnit stops at the first failure. If the post search breaks, the seller and hot category checks never run, and the report cannot say whether they still work.

For the first problem I give `await` a `what` argument that carries a short name for the result. Take a `getSearchResult()` that never delivers. Under the present lines, the wait runs to its deadline and `value!!` throws a NullPointerException with no mention of categories. Under the new lines, the same wait ends in an AssertionError with the text "hot categories: nothing delivered within 15 seconds". A null `live` still fails at once, but its message now says that no `LiveData` was returned. I put the name in the signature, without a default value, so that no call can leave it out.

An AssertionError also suits both cases better than a NullPointerException. JUnit 4 counts both as a failed test, but an assertion reads as an expectation that was not met, while a null pointer reads like a mistake in the test code. The deadline, the 20 ms sleep and the looper idle stay as they are, because the problem is the report and not the waiting. A null delivery still does not end the wait, since the loop condition keeps testing `value == null`.

The present lines also pass a lambda to `observeForever` and keep no reference to it, so nothing can take that observer off again. I hold it in an `Observer<T>` and remove it in a `finally` block, so it goes away whether the wait succeeds, times out or is interrupted by an exception from the looper. This needs one import from the lifecycle library that the file already uses. Each call registers its own observer, so removing it cannot disturb any other observer on the same `LiveData`.

For the second problem, I split the combined test into one test for posts, one for sellers and one for hot categories. Each keeps the keyword and the expected value it has today: "连衣裙" must give exactly "春季新款连衣裙，现货供应", and "小鹿" must give exactly "小鹿鞋铺". The hot category test sets "小鹿" before `search()`, because that is the keyword in force at that point today. Its check stays a non-empty `data`, since nothing in these lines tells me which categories to expect.

A plain split would lose something, though. Today the second search runs on a model that already had another keyword, so the test also covers a change of keyword. I keep that in a fourth test, which searches posts for "连衣裙", then sellers for "小鹿", then posts for "连衣裙" again. The first two steps repeat the present sequence. The third step catches a model that holds on to "小鹿", because a post search with that keyword would probably not return the dress post. The expressions that fetch posts and sellers now occur several times, so I move them into two small helpers that return the contents and the nicknames.

The history check has a gap as well. After `clearHistory()`, the test reads `getHistoryList().value` once and expects it to be empty. A `clearHistory()` that only emptied the list in memory, and left the saved keywords alone, would pass that check. I keep the immediate check and then call `refreshHistory()` and expect an empty list again. If old keywords survived in storage, this second read should bring them back and fail the test.

An empty history should also be usable. After the refresh, the test saves "k12", refreshes again and expects exactly one entry, "k12". If clearing left the history unable to accept entries, the list would be empty, and if older entries came back, it would hold more than one. I assume that `refreshHistory()` reloads the saved keywords, as its name suggests, and that still has to be checked against the model.

I leave these history steps in the existing test and do not split them off. Clearing only means something when there are entries to clear, so a separate test would have to save them all again. I also do not know whether saved keywords are isolated between test methods, and one method that runs in order does not depend on that. The comments on `await` and at the top of the file need to describe the named failure, because the present ones describe the NullPointerException or say nothing about a missing result.

@@ -3,12 +3,13 @@
  * server, points the supply.baseUrl system property at it, logs in and only then builds the model;
  * tearDown shuts the server down. Each test sets a keyword on the model and then calls a search,
  * save or history method. Results are read through await, which pumps the Robolectric main looper
- * until a LiveData delivers.
+ * until a LiveData delivers, and fails with the name of the result if it never does.
  */
 package com.zalvania.supply.ui.activies.search
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.dorriza.base.BaseApp
@@ -39,7 +40,7 @@
         System.setProperty("supply.baseUrl", server.url())
         // The login result is awaited and must carry code 0 before the model is built, so every
         // test starts from a successful login.
-        assertEquals(0, await(LoginRepo(app).loginWithPassword("13800000003", "123456")).code)
+        assertEquals(0, await("login", LoginRepo(app).loginWithPassword("13800000003", "123456")).code)
         model = GoodsHistoryViewModel(app, SavedStateHandle())
     }
 
@@ -49,29 +50,60 @@
     }
 
     /**
-     * Observes forever, alternating an idle of the main looper with a real 20 ms sleep so
-     * responses can post back. If nothing arrives within 15 seconds, value!! throws a
-     * NullPointerException, and a null live throws at once.
+     * Observes until a value arrives, alternating an idle of the main looper with a real 20 ms
+     * sleep so responses can post back, and then removes the observer. If nothing arrives within
+     * 15 seconds the test fails with [what] in the message, and a null live fails at once.
      */
-    private fun <T> await(live: LiveData<T>?): T {
+    private fun <T> await(what: String, live: LiveData<T>?): T {
+        if (live == null) throw AssertionError("$what: no LiveData was returned")
         var value: T? = null
-        live!!.observeForever { value = it }
-        val end = System.currentTimeMillis() + 15000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val observer = Observer<T> { value = it }
+        live.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 15000
+            while (value == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        return value!!
+        return value ?: throw AssertionError("$what: nothing delivered within 15 seconds")
+    }
+
+    /** Contents of the first page of posts for the model's current keyword. */
+    private fun postsFound() = await("posts", model.searchDynamicPage(1)).list!!.map { it.content }
+
+    /** Nicknames on the first page of sellers for the model's current keyword. */
+    private fun sellersFound() = await("sellers", model.searchUserPage(1)).list!!.map { it.nickname }
+
+    @Test
+    fun searchDynamicPageFindsPosts() {
+        model.setKeyword("连衣裙")
+        assertEquals(listOf("春季新款连衣裙，现货供应"), postsFound())
     }
 
     @Test
-    fun searchPostsSellersAndHotCategories() {
+    fun searchUserPageFindsSellers() {
+        model.setKeyword("小鹿")
+        assertEquals(listOf("小鹿鞋铺"), sellersFound())
+    }
+
+    @Test
+    fun eachSearchUsesTheLatestKeyword() {
         model.setKeyword("连衣裙")
-        assertEquals(listOf("春季新款连衣裙，现货供应"), await(model.searchDynamicPage(1)).list!!.map { it.content })
+        assertEquals(listOf("春季新款连衣裙，现货供应"), postsFound())
         model.setKeyword("小鹿")
-        assertEquals(listOf("小鹿鞋铺"), await(model.searchUserPage(1)).list!!.map { it.nickname })
+        assertEquals(listOf("小鹿鞋铺"), sellersFound())
+        model.setKeyword("连衣裙")
+        assertEquals(listOf("春季新款连衣裙，现货供应"), postsFound())
+    }
+
+    @Test
+    fun searchDeliversHotCategories() {
+        model.setKeyword("小鹿")
         model.search()
-        assertTrue(await(model.getSearchResult()).data!!.isNotEmpty())
+        assertTrue(await("hot categories", model.getSearchResult()).data!!.isNotEmpty())
     }
 
     @Test
@@ -89,5 +121,13 @@
         // After clearHistory the list value is read at once, with no await, and must already be
         // empty.
         assertTrue(model.getHistoryList().value!!.isEmpty())
+        // A refresh must not bring the cleared keywords back.
+        model.refreshHistory()
+        assertTrue(model.getHistoryList().value!!.isEmpty())
+        // The cleared history still takes new keywords.
+        model.setKeyword("k12")
+        model.saveKeyword()
+        model.refreshHistory()
+        assertEquals(listOf("k12"), model.getHistoryList().value!!.map { it.keyWord })
     }
 }
